Map-area lookups of traffic points are always capped at 250 points, and nothing in the result says whether that cap was hit. A layer showing a dense region cannot ask for more (or fewer) points, and when it gets exactly 250 back it cannot tell "that's all of them" from "there are more you are not seeing", e.g. to suggest zooming in.

Callers should be able to choose the cap for an area query. The result broadcast should say whether the cap was reached. Existing callers that pass no cap keep today's 250-point behaviour.

Today a bounds request is built by startQueryInBounds, which packs the four corners into the nested Bundle under EXTRA_PARAM_BUNDLE and enqueues the work. onHandleWork reads the four doubles back, rebuilds a LatLonBounds and calls loadPointsInBounds(bounds). That method appends a fixed PARAM_LIMIT of "250" to the provider URI, fills cachedPoints under lock and broadcasts only EXTRA_RESULT_COUNT. The cap is a literal buried in the query. The broadcast carries no hint about it, so a receiver that sees a count of 250 cannot know whether the area held exactly 250 points or many more.

The need has two halves that serve one purpose: controlling and understanding how large a bounds result is. The caller must be able to pass a cap, and the receiver must learn whether the cap truncated the result. Either half alone is of limited use. A chosen cap without the flag still leaves the receiver guessing. A flag without a choosable cap says "there is more" but offers no way to get it.

For the request side I add an overload startQueryInBounds(Context, LatLonBounds, int). The existing two-argument method becomes a one-line delegate passing a new public constant DEFAULT_BOUNDS_LIMIT of 250, so the layer fragment's current call compiles and behaves as before. The limit has to travel with the request. This file documents that request parameters live in the nested Bundle, not as top-level extras, so I keep that convention. After the corner bundle is attached, I fetch it back with getBundleExtra(EXTRA_PARAM_BUNDLE) and putInt the limit under a new private key, EXTRA_PARAM_LIMIT. putExtra with a Bundle stores the reference, so getBundleExtra returns the same object and the int lands beside the corners.

I considered passing the limit as a fifth value to createBundleFromPairs. That helper is only ever called with four doubles here, and I don't want to rely on how it treats a fifth argument or an int. Adding to the returned bundle uses only the plain Bundle API.

On the handling side, the bounds branch reads the limit with extras.getInt(EXTRA_PARAM_LIMIT, DEFAULT_BOUNDS_LIMIT). BaseBundle has that method, and extras is already typed as BaseBundle. Intents that lack the key fall back to 250, exactly today's value. That matters because the fragment also builds and enqueues its own intents with the raw job id. Those intents probably carry no limit key, and they keep working unchanged.

loadPointsInBounds(LatLonBounds) stays public with the same signature and delegates to a new loadPointsInBounds(LatLonBounds, int). The new method normalises the value once: a limit of zero or less becomes DEFAULT_BOUNDS_LIMIT. A non-positive cap is either a mistake or meaningless, and sending "0" or "-5" to the provider could mean anything from no rows to no limit. The normalised value goes into PARAM_LIMIT via Integer.toString, and the same value feeds the flag. I keep normalisation in this one method rather than also in startQueryInBounds. That way the direct-call path and the intent path share one rule.

The broadcast gains EXTRA_RESULT_LIMIT_REACHED, a boolean computed as c.getCount() >= effectiveLimit. I use >= rather than == on purpose. If the provider ever ignores or loosens PARAM_LIMIT and returns more rows, the result is still at least as large as asked, so "there may be more" remains the right signal. EXTRA_RESULT_COUNT and its value are untouched, and the comment that the count matches cachedPoints stays true. The boolean is simply chained onto the same Intent.

Comments that become false need mending: the class header says a bounds query "broadcasts only their count", and the INTENT_BROADCAST doc says a bounds query carries "only the count". Both now mention the limit-reached flag. The loadPointsInBounds doc that says "At most 250 points" moves to the new overload and describes the chosen limit and its fallback. The old overload gets a short doc saying it uses the default. No server protocol or stored data is involved, only the local provider query and a local broadcast.

Worked examples. Today, a bounds query over a busy area with 400 stored points asks for PARAM_LIMIT=250, gets 250 rows and broadcasts count 250 with no further information. After the change, the same call through the two-argument startQueryInBounds still asks for 250 and broadcasts count 250, now with the limit-reached flag true. With startQueryInBounds(ctx, bounds, 500) on that area, the URI carries PARAM_LIMIT=500, and the provider probably returns all 400. The broadcast then says count 400 and limit-reached false. A call with limit -5 behaves exactly like the default: PARAM_LIMIT=250.

Edge cases a test should pin down. An intent with corners but no limit key must query with 250. A positive custom limit must appear verbatim in PARAM_LIMIT. Zero and negative limits must map to 250. The flag must be true when the row count equals the limit and false when it is below. The two-argument loadPointsInBounds must produce the same URI and count as before. Broadcast receivers that read only EXTRA_RESULT_COUNT see no difference, and readers of cachedPoints under lock are unaffected, since the swap logic does not change.

@@ -4,8 +4,9 @@
  * Intents whose action selects a point lookup, a bounds query or a server sync, with parameters in
  * one Bundle. A point lookup broadcasts the stored place, then refreshes a stale name from the
  * server and broadcasts again. A sync compares per-category modified values, downloads newer files
- * and replaces all stored points with the parsed ones. A bounds query publishes its points in the
- * shared cachedPoints list, guarded by lock, and broadcasts only their count.
+ * and replaces all stored points with the parsed ones. A bounds query, capped at a caller-chosen
+ * number of points, publishes them in the shared cachedPoints list, guarded by lock, and
+ * broadcasts their count and whether the cap was reached.
  */
 package com.albetia.smarttruckroute4.services;
 
@@ -72,7 +73,7 @@
 
     /**
      * Action of every result broadcast; a point lookup carries the id, GeoPlace and from-server
-     * flag, while a bounds query carries only the count.
+     * flag, while a bounds query carries the count and a limit-reached flag.
      */
     public static final String INTENT_BROADCAST = "com.albetia.smarttruckroute4.au.services.broadcast.trafficpoints_intent_service";
 
@@ -94,11 +95,27 @@
     private static final String EXTRA_PARAM_SOUTH   = "com.albetia.smarttruckroute4.au.services.broadcast.trafficpoints_intent_service.extra.param_latlonbounds_s";
 
     private static final String EXTRA_PARAM_WEST    = "com.albetia.smarttruckroute4.au.services.broadcast.trafficpoints_intent_service.extra.param_latlonbounds_w";
+
+    /**
+     * Optional maximum number of points for a bounds query, stored in the same nested Bundle as
+     * the corners; requests without it use DEFAULT_BOUNDS_LIMIT.
+     */
+    private static final String EXTRA_PARAM_LIMIT   = "com.albetia.smarttruckroute4.au.services.broadcast.trafficpoints_intent_service.extra.param_limit";
+
+    /**
+     * Point cap used when a caller gives no limit or a limit that is not positive.
+     */
+    public static final int DEFAULT_BOUNDS_LIMIT = 250;
 
     public static final String EXTRA_RESULT_TRAFFICPOINT_ID     = "com.albetia.smarttruckroute4.au.services.broadcast.trafficpoints_intent_service.extra.result_trafficpointid";
     public static final String EXTRA_RESULT_GEOPLACE            = "com.albetia.smarttruckroute4.au.services.broadcast.trafficpoints_intent_service.extra.result_geoplace";
     public static final String EXTRA_RESULT_FROM_SERVER         = "com.albetia.smarttruckroute4.au.services.broadcast.trafficpoints_intent_service.extra.result_from_server";
     public static final String EXTRA_RESULT_COUNT               = "com.albetia.smarttruckroute4.au.services.broadcast.trafficpoints_intent_service.extra.result_count";
+    /**
+     * True when a bounds query returned at least as many points as its limit, so the bounds may
+     * hold more points than were loaded.
+     */
+    public static final String EXTRA_RESULT_LIMIT_REACHED       = "com.albetia.smarttruckroute4.au.services.broadcast.trafficpoints_intent_service.extra.result_limit_reached";
 
     /**
      * Latest result of loadPointsInBounds, replaced as a whole on each query; read or swap it only
@@ -120,6 +137,14 @@
      * -34, west 150, and onHandleWork rebuilds the same LatLonBounds from them.
      */
     public static void startQueryInBounds(Context context, LatLonBounds bounds) {
+        startQueryInBounds(context, bounds, DEFAULT_BOUNDS_LIMIT);
+    }
+
+    /**
+     * Like startQueryInBounds(Context, LatLonBounds), but loads at most limit points; a limit of
+     * zero or less falls back to DEFAULT_BOUNDS_LIMIT.
+     */
+    public static void startQueryInBounds(Context context, LatLonBounds bounds, int limit) {
         Context appContext = context.getApplicationContext();
 
         Intent intent = UiHelpers.createIntent(appContext, TrafficPointJobIntentService.class, ACTION_QUERY_IN_BOUNDS);
@@ -132,6 +157,9 @@
                 EXTRA_PARAM_WEST,
         };
         intent.putExtra(EXTRA_PARAM_BUNDLE, GpsUtils.createBundleFromPairs(keys, bounds.northEast.latitude, bounds.northEast.longitude, bounds.southWest.latitude, bounds.southWest.longitude));
+        // The Intent keeps a reference to the bundle just attached, so the limit joins the corners
+        // inside the same nested Bundle.
+        intent.getBundleExtra(EXTRA_PARAM_BUNDLE).putInt(EXTRA_PARAM_LIMIT, limit);
         TrafficPointJobIntentService.enqueueWork(appContext, TrafficPointJobIntentService.class, JOB_ID, intent);
     }
 
@@ -166,12 +194,14 @@
                     double e = extras.getDouble(EXTRA_PARAM_EAST, 2.147483647E9);
                     double s = extras.getDouble(EXTRA_PARAM_SOUTH, 2.147483647E9);
                     double w = extras.getDouble(EXTRA_PARAM_WEST, 2.147483647E9);
+                    // Requests built without a limit keep the default cap.
+                    int limit = extras.getInt(EXTRA_PARAM_LIMIT, DEFAULT_BOUNDS_LIMIT);
 
                     if (n != 2.147483647E9 && e != 2.147483647E9 &&
                         s != 2.147483647E9 && w != 2.147483647E9) {
                         // LatLonBounds takes the south-west corner first, then the north-east one.
                         LatLonBounds bounds = new LatLonBounds(new LatLon(s, w), new LatLon(n, e));
-                        loadPointsInBounds(bounds);
+                        loadPointsInBounds(bounds, limit);
                     }
                 }
             }
@@ -398,16 +428,25 @@
     }
 
     /**
-     * At most 250 points are requested; each row yields latitude, longitude and the point id.
+     * Loads at most DEFAULT_BOUNDS_LIMIT points.
      */
     public final void loadPointsInBounds(LatLonBounds bounds) {
+        loadPointsInBounds(bounds, DEFAULT_BOUNDS_LIMIT);
+    }
+
+    /**
+     * At most limit points are requested, or DEFAULT_BOUNDS_LIMIT when limit is not positive; each
+     * row yields latitude, longitude and the point id.
+     */
+    public final void loadPointsInBounds(LatLonBounds bounds, int limit) {
+        final int effectiveLimit = limit > 0 ? limit : DEFAULT_BOUNDS_LIMIT;
         final Uri.Builder uriBuilder = TrafficPointContract.CONTENT_URI.buildUpon();
         uriBuilder.appendPath("in_bounds")
                 .appendQueryParameter("PARAM_SOUTH", Double.toString(bounds.southWest.latitude))
                 .appendQueryParameter("PARAM_WEST", Double.toString(bounds.southWest.longitude))
                 .appendQueryParameter("PARAM_NORTH", Double.toString(bounds.northEast.latitude))
                 .appendQueryParameter("PARAM_EAST", Double.toString(bounds.northEast.longitude))
-                .appendQueryParameter("PARAM_LIMIT", "250");
+                .appendQueryParameter("PARAM_LIMIT", Integer.toString(effectiveLimit));
         Cursor c = getContentResolver().query(uriBuilder.build(), new String[] {
                 "_data1",
                 "_data2",
@@ -434,8 +473,10 @@
                 cachedPoints = arr;
             }
             // The count equals the number of points just placed in cachedPoints.
+            // Reaching the limit means the bounds may hold more points than were loaded.
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(INTENT_BROADCAST).
-                    putExtra(EXTRA_RESULT_COUNT, c.getCount()));
+                    putExtra(EXTRA_RESULT_COUNT, c.getCount()).
+                    putExtra(EXTRA_RESULT_LIMIT_REACHED, c.getCount() >= effectiveLimit));
         }
         finally {
             c.close();
